The code that works out a block's generic values is harder to follow than the rule it implements. Pairing a generic map with the declared generics keeps several overlapping records of how far it has got, one of them a flag whose name says the opposite of what it means, and tests for a missing URI that cannot be missing. The default values, the constants and the flattening of generics show smaller versions of the same clutter. Make the pairing rule readable at a glance. Every computed value, skipped association, evaluation order and log message must stay as it is.

The pairing loop in calculateExplicitGenericValues answers a short question: for each entry of a generic map, which generic does it belong to, and what is its value? Named entries follow their formal, positional ones take the flattened items in order, and the first named entry ends the positional part. The present lines spread that over a list, an iterator over the same list, a counter and a flag, and a reader has to establish how the four relate before trusting any change to the loop.

The counter is the worst of these. A positional entry stops the loop when expressionIndex reaches declarations.size(), and right after that it stops again when the iterator has nothing left. The counter only goes up at the bottom of the loop, so every continue bypasses it. Before the first named entry, each increment therefore follows at least one call to next(), which means the counter can never be ahead of the iterator. Whenever the size test would fire, hasNext() is already false, so the first test decides nothing. After a named entry the counter no longer matters either, because the flag breaks the loop before the size is looked at.

A concrete case shows the two drifting apart. Take the generics (package P; N : integer) and the map (p_inst, 8, 9). The flattened items are the package instantiation and N. Today p_inst is evaluated with the counter at 0, takes the package item, and hits continue, so the counter stays at 0. Then 8 goes to N and the counter becomes 1. For 9 the size test compares 1 with 2 and lets it through, and only hasNext() ends the loop. With the iterator alone the steps are the same: p_inst takes the package position and is skipped, N gets 8, and 9 ends the loop without being evaluated.

The flag is a naming problem rather than a logic problem. isNotYetDetectedToBeNamed starts as false and becomes true once a named association has been seen, so read literally it states the reverse. Calling it named makes the stop condition, named or no positional item left, a single sentence. With N, M : integer and the map (4, M => 5, 6), N gets 4 at present, M gets 5 and sets the flag, and 6 ends the loop. The condition in its combined form yields exactly that: N is 4, M is 5, and 6 is never evaluated.

The other thing the two branches share is how they finish. Each checks for GenericConstantName and each asks EcoreUtil for the URI, the named branch through one more local and a cast that getURI does not need. I want each branch to settle only the generic and the value, and to have one check and one URI lookup after them. That puts the rule that only a generic constant receives a value in one place, whichever way the entry was written.

Once the lookup happens there, the test for a null genericUri before result.put has no purpose. Even now, every path that reaches the bottom of the loop has assigned genericUri from EcoreUtil.getURI, which returns the proxy URI for a proxy and builds one from the fragment path otherwise. The null only exists because the variable is initialised to it. With generic and value declared final and without an initialiser, the compiler checks that each branch sets them, which is a better guard than a runtime test that never fails.

I have to be careful not to tidy away real behaviour. A named association evaluates its actual before the formal is inspected, so an entry that ends up skipped is still evaluated, and anything the evaluator throws or logs still surfaces. Likewise a positional entry is evaluated before its item is fetched, even when that item is a package. Both orders stay. The proxy test also stays in the named branch alone, because that is the only place it is applied today, and the identifier is still dereferenced there just as it is now.

I consider moving the loop to a two-step form that first builds a list of generic and expression pairs and evaluates them afterwards. It would separate pairing from evaluation neatly, but it would need a pair type, and it would have to carry skipped entries along just so that they are still evaluated. For a loop this short that costs more than it explains, so I keep the single pass.

collectGenericDeclarationItems belongs to the same rule, since it decides what counts as a position. It handles three exclusive kinds with two early continues and a fall-through that logs an error. An if, else if, else chain says directly that a package gives one item, a constant declaration gives its names, and anything else is logged and takes no position. The package test still comes first, and the error message is put together from the same parts.

The remaining spots are small and of the same sort. calculateConstants declares value outside its loop and initialises it to null, although each declaration assigns it before use, so it can be a final local inside the loop. calculateDefaultGenericValues casts generic to GenericConstantDeclaration twice, where one local does. I leave the default being evaluated once per name, because sharing it among names would be a different decision. defaultValueOf starts from a null it always overwrites, and a conditional return covers both outcomes: N without a default still gives UnknownConstant.inst().

No signature changes, which matters because the elaboration code calls calculateDefaultGenericValues, calculateConstants and calculateNewGenericValues directly. The imports stay sufficient too, since Iterator, List and GenericConstantName all remain in use.

Tests should pin the pairing rather than the shape of the loop. I would cover the package example with its surplus third entry, the mixed map where a positional entry follows a named one, and a named entry whose formal is not a generic constant, checking that its actual is still evaluated and nothing is stored for it. One more case worth having is an actual that evaluates to an UnknownConstant: it must still be stored under the generic's URI, not dropped, since the debug note does not stop the entry from being put into the result.

@@ -153,57 +153,44 @@
 		// N : integer) and the map (p_inst, 8), the package item takes the first position and is
 		// skipped, and N gets 8.
 		ConstantsMap.Builder result = ConstantsMap.builder();
-		final List<HdlDeclaration> declarations = collectGenericDeclarationItems(genericsInterface.getGenerics());
-		final Iterator<HdlDeclaration> declarationIterator = declarations.iterator();
-		int expressionIndex = 0;
+		final Iterator<HdlDeclaration> positional = collectGenericDeclarationItems(genericsInterface.getGenerics()).iterator();
 		// Set by the first named association; any positional entry after it ends the loop.
-		boolean isNotYetDetectedToBeNamed = false;
+		boolean named = false;
 		for (final MetaExpression expression : genericAssociations) {
-			URI genericUri = null;
-			Constant value = null;
+			final HdlDeclaration generic;
+			final Constant value;
 			if (expression instanceof NamedAssociation) {
-				isNotYetDetectedToBeNamed = true;
+				named = true;
 				final NamedAssociation assign = (NamedAssociation) expression;
-				final MetaExpression toExpr = assign.getTo();
 				// The actual is evaluated before the formal is checked, so skipped associations
 				// are still evaluated.
-				value = ExpressionEvaluator.evaluate(toExpr, cntxValues);
+				value = ExpressionEvaluator.evaluate(assign.getTo(), cntxValues);
 				final MetaExpression fromExpr = assign.getFrom();
-				// Only a formal that is an IdentifierPathElement referring to a resolved
-				// GenericConstantName receives a value.
+				// Only a formal that is an IdentifierPathElement with a resolved identifier can
+				// name a generic.
 				if (!(fromExpr instanceof IdentifierPathElement)) {
 					continue;
 				}
-				final HdlDeclaration generic = ((IdentifierPathElement) fromExpr).getIdentifier();
+				generic = ((IdentifierPathElement) fromExpr).getIdentifier();
 				if (generic.eIsProxy()) {
 					continue;
 				}
-				if (!(generic instanceof com.evrolia.hdt.vhdl.vhdl.GenericConstantName)) {
-					continue;
-				}
-				final GenericConstantName genericConstantName = (GenericConstantName) generic;
-				genericUri = EcoreUtil.getURI(genericConstantName);
 			}
 			else {
 				// positional associations are only taken into account before the first named one
-				if (isNotYetDetectedToBeNamed) {
-					break;
-				}
-				if (expressionIndex >= declarations.size()) {
-					break;
-				}
-				if (!declarationIterator.hasNext()) {
+				if (named || !positional.hasNext()) {
 					break;
 				}
 				value = ExpressionEvaluator.evaluate(expression, cntxValues);
 				// The iterator advances even when the item is not a constant, so a generic package
 				// still takes its position.
-				final HdlDeclaration item = declarationIterator.next();
-				if (!(item instanceof GenericConstantName)) {
-					continue;
-				}
-				genericUri = EcoreUtil.getURI(item);
-			}
+				generic = positional.next();
+			}
+			// Only a generic constant receives a value.
+			if (!(generic instanceof GenericConstantName)) {
+				continue;
+			}
+			final URI genericUri = EcoreUtil.getURI(generic);
 			// An unknown value is only logged at debug level and is still stored.
 			if (value instanceof UnknownConstant) {
 				StringConcatenation _builder = new StringConcatenation();
@@ -211,10 +198,7 @@
 				_builder.append(genericUri);
 				logger.debug(_builder);
 			}
-			if (genericUri != null) {
-				result.put(genericUri, value);
-			}
-			++expressionIndex;
+			result.put(genericUri, value);
 		}
 		return result.build();
 	}
@@ -225,10 +209,9 @@
 	 * := 4" maps both to 4.
 	 */
 	public static ConstantsMap calculateConstants(final ConstantsMap cntxValues, final Iterable<ConstantDeclaration> declarations) {
-		Constant value = null;
 		ConstantsMap.Builder result = ConstantsMap.builder();
 		for (final ConstantDeclaration declaration : declarations) {
-			value = ExpressionEvaluator.evaluate(declaration.getVal(), cntxValues);
+			final Constant value = ExpressionEvaluator.evaluate(declaration.getVal(), cntxValues);
 			for (final VhdlDeclaration ele : declaration.getNames()) {
 				result.put(EcoreUtil.getURI(ele), value);
 			}
@@ -247,16 +230,16 @@
 		for (final GenericDeclaration generic : generics) {
 			if (generic instanceof GenericPackageDeclaration) {
 				declarations.add(((GenericPackageDeclaration) generic).getPackageInstantiation());
-				continue;
-			}
-			if (generic instanceof GenericConstantDeclaration) {
+			}
+			else if (generic instanceof GenericConstantDeclaration) {
 				declarations.addAll(((GenericConstantDeclaration) generic).getNames());
-				continue;
-			}
-			StringConcatenation _builder = new StringConcatenation();
-			_builder.append(MESSAGES[0]);
-			_builder.append(generic.getClass().getSimpleName());
-			logger.error(_builder);
+			}
+			else {
+				StringConcatenation _builder = new StringConcatenation();
+				_builder.append(MESSAGES[0]);
+				_builder.append(generic.getClass().getSimpleName());
+				logger.error(_builder);
+			}
 		}
 		return declarations;
 	}
@@ -368,8 +351,9 @@
 		ConstantsMap.Builder result = ConstantsMap.builder();
 		for (final GenericDeclaration generic : genericsInterface.getGenerics()) {
 			if (generic instanceof GenericConstantDeclaration) {
-				for (final VhdlDeclaration declaration : ((GenericConstantDeclaration) generic).getNames()) {
-					result.put(EcoreUtil.getURI(declaration), defaultValueOf(((GenericConstantDeclaration) generic)));
+				final GenericConstantDeclaration declaration = (GenericConstantDeclaration) generic;
+				for (final VhdlDeclaration name : declaration.getNames()) {
+					result.put(EcoreUtil.getURI(name), defaultValueOf(declaration));
 				}
 			}
 		}
@@ -380,15 +364,8 @@
 	 * A generic without a default expression gets the shared UnknownConstant instance.
 	 */
 	private static Constant defaultValueOf(final GenericConstantDeclaration declaration) {
-		Constant value = null;
 		final MetaExpression expression = declaration.getVal();
-		if (expression != null) {
-			value = ExpressionEvaluator.evaluate(expression, ConstantsMap.NONE);
-		}
-		else {
-			value = UnknownConstant.inst();
-		}
-		return value;
+		return expression != null ? ExpressionEvaluator.evaluate(expression, ConstantsMap.NONE) : UnknownConstant.inst();
 	}
 
 	@Inline("continue")
